When one of the profile tab checks that waits for text fails, its message shows the texts that were on screen before the wait began, not what the tab held when the wait gave up. The check that a logged-out user sees 未登录 reports nothing at all. A red run therefore describes a half-loaded screen and hides the wrong name, count or parcel total that caused it. These failures should say what was expected and what the screen showed once waiting was over. What passes and how long each check waits should stay as they are.

Three of the four profile tab checks that wait for text follow one pattern: assertTrue gets AppDriver.texts(...) as its message and a waiting call as its condition. Java evaluates arguments from left to right, so the texts are read first, and only then does UserSteps.shows or AppDriver.until start waiting with its limit of 10. The message is a plain String, fixed by that point. If the condition comes back false, JUnit prints a screen read from before the wait, although the line looks as if it reports the screen that failed.

This matters because these checks wait precisely where the tab has not loaded yet. In the first test the name is checked right after the tap on 我的, and the order counts right after that. In the second, the comment above the 共2件 check says the tab is still settling with the user's parcel. So the texts captured up front are probably the least useful ones of the whole wait. The logged-out check for 未登录 has a related gap: it passes no message, so a failure there is a bare AssertionError that doesn't say what the tab held instead.

Take the parcel check, and suppose the tab has no total when the user comes back and then loads 共1件. Today the message is read while no total is there, the wait for 共2件 runs out, and the failure prints a screen without any total, which suggests the list never arrived. With the wait done first, the same run fails on the same condition, but the message names 共2件 as the text waited for and the screen it prints contains 共1件. The reader sees at once that the list loaded with the wrong number.

The order counts behave the same way. If the entries first appear without numbers and 待收货 then settles on 2, the present message can show the entries with no counts, while the expected sequence has 1 after 待收货. Read after the wait, the texts include the 2. For a passing run nothing differs in the outcome: the condition is still the same shows call or the same contains on the same sequence, with the same 10, and the message is simply discarded.

I could fix each line where it stands by storing the result in a local and asserting on it next, but that repeats the ordering four times, and the next check written here would easily fall back into the one-line form that looks right and isn't. A small private helper for each of the two ways of waiting keeps the order in one place. I keep them separate because I don't want to assume that shows and a contains over the joined texts match in the same way; replacing one with the other might loosen or tighten a check. Both share one method that builds the message, so every failure reads alike.

One edge remains: between the wait giving up and the texts being read, the tab can still change, so a very late load might print a screen that contains the expected text. I accept that, since it tells the reader that the text came just too late, which is more useful than an early snapshot. The read after the wait also happens when a check passes. For three of the checks that replaces the read done beforehand; only the logged-out check gains one. The helpers declare throws Exception, as the tests do, so whatever the driver calls throw still reaches JUnit unchanged.

No new test case is needed, because the tests pin the same facts as before: the name, the run of order entries with their counts, the logged-out state and the parcel total. What deserves a look by hand is a failing run: changing an expected count temporarily should give a message with both the awaited sequence and the loaded entries. The visible difference is the wording of the failures, which now begin with the expected text instead of being the raw screen texts.

@@ -30,23 +30,22 @@
         assertTrue(UserSteps.loginAsSeededUser());
         Activity main = UserSteps.home(); // the app started again keeps the login
         UserSteps.tapText(main, "我的");
-        assertTrue(AppDriver.texts(main), UserSteps.shows(main, "吃货小王", 10));
+        assertTabShows(main, "吃货小王");
         // the order entries with their counts: one paid order to ship, one on its way, one to comment on
-        assertTrue(AppDriver.texts(main), AppDriver.until(10,
-                () -> AppDriver.texts(main).contains("待付款\n待发货\n1\n待收货\n1\n待评价\n1\n退款/售后")));
+        assertTabReads(main, "待付款\n待发货\n1\n待收货\n1\n待评价\n1\n退款/售后");
     }
 
     /** 联系客服 asks a logged-out user to log in; logged in, the user is back on the tab, where it opens the service page. */
     @Test
     public void serviceEntryOpensTheServicePageAfterLoggingIn() throws Exception {
         UserSteps.tapText(home, "我的");
-        assertTrue(UserSteps.shows(home, "未登录", 10));
+        assertTabShows(home, "未登录");
         AppDriver.act(home, "tap:联系客服");
         Activity login = UserSteps.await(home, LoginQuickActivity.class, 10);
         UserSteps.login(login, UserSteps.PHONE, UserSteps.PASSWORD);
         assertTrue("back on the tab", UserSteps.await(login, MainActivity.class, 20) == home);
         // the tab settled with the user's parcel on its way, so a reload of the list doesn't drop the tap
-        assertTrue(AppDriver.texts(home), UserSteps.shows(home, "共2件", 10));
+        assertTabShows(home, "共2件");
         AppDriver.act(home, "tap:联系客服");
         assertTrue(UserSteps.await(home, OutsideWebBrowserActivity.class, 10) instanceof OutsideWebBrowserActivity);
     }
@@ -60,4 +59,27 @@
         UserProfile back = (UserProfile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("MyCouon", back.userActivities.get(0).actiivtyTag);
     }
+
+    /**
+     * Waits for the text to show on the tab. The wait comes first and the screen is read after it, so that a failure
+     * tells what the tab came to, not what it held before it loaded.
+     */
+    private static void assertTabShows(Activity activity, String text) throws Exception {
+        boolean shown = UserSteps.shows(activity, text, 10);
+        assertTrue(describeMissing(activity, text), shown);
+    }
+
+    /**
+     * Waits for the lines to stand on the tab right after one another, such as entries with their counts. As in
+     * {@link #assertTabShows}, the screen for the failure message is read after the wait.
+     */
+    private static void assertTabReads(Activity activity, String lines) throws Exception {
+        boolean found = AppDriver.until(10, () -> AppDriver.texts(activity).contains(lines));
+        assertTrue(describeMissing(activity, lines), found);
+    }
+
+    /** The message of a failed wait: what was expected, and the texts on the screen at the time of this call. */
+    private static String describeMissing(Activity activity, String expected) throws Exception {
+        return "waited for:\n" + expected + "\nbut the screen shows:\n" + AppDriver.texts(activity);
+    }
 }
